In the index entry template element, the name of each child kind is spelled out twice: once in the lookup table and again as the tag stored when that child is read. The two copies must agree by hand, or the child is silently dropped or miscast on writing. The same table also mixes in the one attribute name, so its positions mean two different things. Each name should be stated once, and the child lookup should cover children only. What is read, the order kept and the XML written must stay exactly as today.

The element reads an ordered mix of four child kinds and writes them back in the same order. To do that it relies on one table, ENTRY_ATTRS, whose first entry is an attribute name with its prefix and whose other four entries are child local names without one. Three switches depend on it: one for attributes, one for children being read, and one for stored entries being written.

The first awkwardness is duplication. When a child is read, the switch has already matched its local name against the table, yet each case then passes the same name again as a string literal to NamedObject. So index-entry-page-number, index-entry-text, index-entry-span and index-entry-tab-stop each stand in two places, and the write loop only works because the copies happen to agree. The attribute name text:style-name is also written twice, once in the table and once in the writeAttribute call.

That agreement matters because the tag drives everything on the way out. It selects the case, the cast and the element name. If a literal drifted from the table, the entry would match no case and vanish from the output without any error. If a literal from another kind were pasted in, the cast would throw. Nothing is wrong with the current spellings, but nothing except care keeps them right either.

The second awkwardness is the shared table. Position 0 belongs to attributes and positions 1 to 4 to children, and the comment above the table exists largely to explain that. The attribute handler is a whole switch for a single name, while the child switches start at 1 for a reason that has nothing to do with children.

I want the child table to hold only children, under a name that says so, ENTRY_NAMES, and the attribute name to be a constant, STYLE_NAME_ATTR, used both for reading and for writing. The attribute handler then becomes one equality test. The child positions become 0 to 3, and both child switches move together, which is the one step here that could go wrong if only half of it were done.

For the tags, I take the local name from the reader once, keep it in a local, look it up, and use that same value when building the NamedObject. This has to happen before the child object is constructed, because the child's constructor receives the same reader and probably moves it on. Reading the name afterwards could give a different element's name. The old literals were immune to that, so a short comment should record the ordering.

An alternative is to give every child name its own constant and keep passing those to NamedObject. That removes the repeated literals, but each case still has to pick the matching constant, so the pasted-wrong-kind mistake stays possible. Reusing the name that was just matched leaves nothing to pick. I also considered folding the write cases into a single call through a common supertype. The span is written through serialize while the other three use writeTo, and whether those three share a suitable type would still have to be checked, so I keep one case per kind with its own cast.

Within the child switch, each case now only has to build its entry. The append to entries moves below the switch and is stated once. The order of events holds: the child is constructed first, and its entry is added only after that succeeds, so an exception from a child constructor leaves no half-made entry behind, as now. An unrecognised child still returns false from the default case before anything is added.

Take a child whose local name is index-entry-span. Today the lookup gives 3, a StyledSpan is built, and it is stored under the literal index-entry-span. On writing, the tag gives 3 again and serialize is called with the text prefix and that tag. With the new table the lookup gives 2 both times, a StyledSpan is still built, the stored tag is the local name index-entry-span, and serialize receives the same three arguments. The position differs internally, while the output does not.

Now take names that do not belong. An attribute called index-entry-text gives 2 today, which is no case in the attribute switch, so the handler returns false. With the equality test it is simply not text:style-name, and the result is false again. In the other direction, a child somehow named text:style-name gives 0 today and falls to the default. In the new table it is absent and falls to the default too. The present attribute switch already needs unknown names to miss 0, and the child switch needs them to miss 1 to 4, so whatever value indexOf returns for an unknown name should not collide with 0 to 3.

The one assumption I lean on is that NameIndex matches names exactly. If it ignored case, the reader's name could differ from the old literal, and the equality test would be stricter than the lookup it replaces. Exact matching is by far the likelier behaviour for a table used this way, but it is worth confirming in NameIndex before relying on it.

Callers need nothing new. IndexElement, IndexStyle and TextIndex construct this element from a reader, and IndexStyle also calls writeTo with the text prefix and its own element name. Those signatures stay put, and the renamed table is private. The comments that mention ENTRY_ATTRS or the positions 1 to 4 do have to follow, since they would otherwise describe a numbering that no longer exists.

A test should read a template with a style name and the children text, tab-stop, span, text and page-number, write it out, and check that the same five elements appear in the same order under the text prefix with the attribute intact. Covering all four kinds matters, because a position shifted in only one switch would show up as a failed cast or a missing element. A further case with an unrecognised child beside a known one would pin down that the known child alone is kept.

@@ -1,7 +1,7 @@
 /*
  * Reads an index entry template: a text:style-name attribute plus an ordered mix of page-number,
  * text, span and tab-stop children, and writes them back in the same order. Each child is stored
- * as a NamedObject tagged with its element name. writeTo looks that tag up in ENTRY_ATTRS to pick
+ * as a NamedObject tagged with its element name. writeTo looks that tag up in ENTRY_NAMES to pick
  * the cast and the write call, and writes every child under the text prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -24,26 +24,27 @@
     private ItemList<NamedObject> entries;
     
     /**
-     * Index 0 is matched against attribute names and includes its prefix. Indices 1 to 4 are
-     * matched against child local names, which carry no prefix. For example, a child named
-     * index-entry-span maps to 3 and is read as a StyledSpan.
+     * Local names of the recognised children, which carry no prefix. Reading and writing both
+     * switch on the positions in this table, so the two switches must change together with it.
+     * For example, a child named index-entry-span maps to 2 and is read as a StyledSpan.
      */
-    private static final NameIndex ENTRY_ATTRS = new NameIndex("text:style-name", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+    private static final NameIndex ENTRY_NAMES = new NameIndex("index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+    
+    /**
+     * Attribute name as read and written. Unlike the child names it includes its prefix.
+     */
+    private static final String STYLE_NAME_ATTR = "text:style-name";
     
     public IndexEntryElement(final XmlReader reader) {
         this.initFields();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String val) {
-                switch (IndexEntryElement.ENTRY_ATTRS.indexOf(name)) {
-                    case 0: {
-                        IndexEntryElement.this.styleName = val;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (IndexEntryElement.STYLE_NAME_ATTR.equals(name)) {
+                    IndexEntryElement.this.styleName = val;
+                    return true;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ElementHandler() {
@@ -52,31 +53,32 @@
                 // Each recognised child is appended with its own name as its tag, so repeated
                 // kinds keep their positions. For example, the children text, tab-stop and text
                 // give three entries in that order.
-                switch (IndexEntryElement.ENTRY_ATTRS.indexOf(reader.getLocalName())) {
+                // The name is taken before the child is constructed, because the child reads on
+                // from the same reader.
+                final String tag = reader.getLocalName();
+                final NamedObject entry;
+                switch (IndexEntryElement.ENTRY_NAMES.indexOf(tag)) {
+                    case 0: {
+                        entry = new NamedObject(tag, new TextStyleNameElement(reader));
+                        break;
+                    }
                     case 1: {
-                        final TextStyleNameElement pageNumberStyle = new TextStyleNameElement(reader);
-                        IndexEntryElement.this.entries.addItem(new NamedObject("index-entry-page-number", pageNumberStyle));
+                        entry = new NamedObject(tag, new TextStyleControl(reader));
                         break;
                     }
                     case 2: {
-                        final TextStyleControl textStyle = new TextStyleControl(reader);
-                        IndexEntryElement.this.entries.addItem(new NamedObject("index-entry-text", textStyle));
+                        entry = new NamedObject(tag, new StyledSpan(reader));
                         break;
                     }
                     case 3: {
-                        final StyledSpan span = new StyledSpan(reader);
-                        IndexEntryElement.this.entries.addItem(new NamedObject("index-entry-span", span));
-                        break;
-                    }
-                    case 4: {
-                        final TabStop tabStop = new TabStop(reader);
-                        IndexEntryElement.this.entries.addItem(new NamedObject("index-entry-tab-stop", tabStop));
+                        entry = new NamedObject(tag, new TabStop(reader));
                         break;
                     }
                     default: {
                         return false;
                     }
                 }
+                IndexEntryElement.this.entries.addItem(entry);
                 return true;
             }
         });
@@ -93,33 +95,30 @@
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("text:style-name", this.styleName);
+        writer.writeAttribute(IndexEntryElement.STYLE_NAME_ATTR, this.styleName);
         final Iterator<NamedObject> iterator = this.entries.itemIterator();
         try {
             while (iterator.hasNext()) {
                 final NamedObject entry = iterator.next();
+                final String tag = entry.getId();
                 // The tag must agree with the stored class or the cast throws. An entry whose tag
-                // matches none of indices 1 to 4 is passed over without output.
-                switch (IndexEntryElement.ENTRY_ATTRS.indexOf(entry.getId())) {
+                // is not in ENTRY_NAMES is passed over without output.
+                switch (IndexEntryElement.ENTRY_NAMES.indexOf(tag)) {
+                    case 0: {
+                        ((TextStyleNameElement)entry.getValue()).writeTo("text", writer, tag);
+                        continue;
+                    }
                     case 1: {
-                        final TextStyleNameElement pageNumberStyle = (TextStyleNameElement)entry.getValue();
-                        pageNumberStyle.writeTo("text", writer, entry.getId());
+                        ((TextStyleControl)entry.getValue()).writeTo("text", writer, tag);
                         continue;
                     }
                     case 2: {
-                        final TextStyleControl textStyle = (TextStyleControl)entry.getValue();
-                        textStyle.writeTo("text", writer, entry.getId());
+                        // Spans are written through serialize rather than writeTo.
+                        ((StyledSpan)entry.getValue()).serialize("text", writer, tag);
                         continue;
                     }
                     case 3: {
-                        final StyledSpan span = (StyledSpan)entry.getValue();
-                        // Spans are written through serialize rather than writeTo.
-                        span.serialize("text", writer, entry.getId());
-                        continue;
-                    }
-                    case 4: {
-                        final TabStop tabStop = (TabStop)entry.getValue();
-                        tabStop.writeTo("text", writer, entry.getId());
+                        ((TabStop)entry.getValue()).writeTo("text", writer, tag);
                         continue;
                     }
                 }
